When an appointment is added to the device calendar, the event always goes into the first calendar that the provider returns. Someone with several calendars may find appointments in one they never look at, and the code that sets up the repository cannot change that.

Make it possible to decide, when the repository is created, which of the available calendars receives new events. Existing setups must keep using the first calendar. If the choice rules out every available calendar, adding the event should fail with its own message, and nothing should be written or remembered.

At present addEvent asks the provider for its calendars, fails if the list is empty, and otherwise passes calendarDetails.first().id to the provider helper. The position in the list is therefore the only thing that decides where an appointment lands. The provider's order is probably not something the user controls, so the first entry can easily be a calendar that the user ignores.

The constructor takes only the two helpers, so whoever builds the repository has no say in this. The injector creates it with exactly those two arguments, in positional form. Whatever I add has to come after them and carry a default, so that this call still compiles and still gets the first calendar.

I add a third constructor parameter, calendarSelector, a function from the list of CalendarDetail to one CalendarDetail or null. Its default returns the first element. A function suits this better than a fixed calendar id, because calendars can come and go on a device while the repository lives. A stored id could point to a calendar that no longer exists, whereas a selector looks at the current list on every addEvent call. It can also use whatever CalendarDetail carries, without this class settling on one criterion such as a name or an id.

The other obvious route is an extra argument on addEvent. That method overrides one declared in CalendarRepository, so a new argument would mean touching the interface and probably its callers, or adding an overload that code holding only the interface cannot reach. Which calendar to use looks to me like a matter of configuration rather than something each appointment decides, so the constructor is the right level for it.

Take a provider that returns calendars A and B. Under the present lines addEvent passes A's id, whatever anyone prefers. Under the new lines the default selector still returns A, so the provider helper receives the same id as before. With a selector that returns the last element, calendarId becomes B's id, and the appointment goes into B. Only the source of the id changes in the call to the provider helper.

A selector may find nothing suitable, for instance when it looks for a particular calendar that has been deleted. Falling back silently to the first calendar would put the event exactly where the person configuring the selector did not want it. So a null result makes addEvent return a failure before the provider helper's addEvent is called. No event id exists at that point, so no mapping is saved either. The message, "No Calendar was selected for the event", differs from "There is not any Calendar", because the remedies differ: in one case the device has no calendars, in the other the selection rule matched none of them. The empty-list check stays first, so the selector only ever receives a non-empty list, and that is why the default can safely call first().

This gives addEvent a third failure with the type UNKNOWN. The two existing ones spell out the whole Failure constructor, one on a single line and the other across several, and a third copy would bury the selection step in boilerplate. I therefore build all three through a small private function, unknownFailure, which takes only the message. The types and texts of the two existing failures stay exactly as they are. The comment above addEvent has to mention the new way to fail, and the comment that says only the first calendar is used stops being true, so it now describes the default and the null case. The file header gets a sentence on the selector as well.

The stored mapping needs no change. As the header says, it links an event id to an appointment id, and it holds nothing about the calendar that received the event. Appointments linked before a selector is configured therefore keep their mapping, and changing the selector later affects only new events. I do not catch exceptions from the selector: one that throws is a programming mistake in the setup code, and turning it into a Failure would hide it.

Tests should pin down four cases. With two calendars and no selector, the provider helper receives the first id. With a selector that picks the second, it receives the second id, and the mapping is saved once an event id comes back. With a selector that returns null, the result is the new failure, and neither the provider's addEvent nor the preferences' save is called. With an empty list, the result is still "There is not any Calendar", and the selector is never invoked.

@@ -2,7 +2,8 @@
  * Links appointments to events in the device calendar. The provider helper reads calendars and
  * writes events, while the preferences helper stores which event id belongs to which appointment
  * id. addEvent records that mapping only after the provider returns an event id. hasEvent looks up
- * the mapping, then asks the provider whether that event still exists.
+ * the mapping, then asks the provider whether that event still exists. Which calendar receives new
+ * events is decided by calendarSelector, the first one in the provider's list by default.
  */
 package com.norrorex.main.data.repositories
 
@@ -15,9 +16,17 @@
 import com.norrorex.main.domain.entities.CalendarEventDetail
 import com.norrorex.main.domain.map
 
+/**
+ * @param calendarSelector picks the calendar that receives a new event. It is called on every
+ * addEvent with the calendars that exist at that moment, never with an empty list, and returns
+ * null when none of them is suitable.
+ */
 class CalendarRepositoryImp(
     private val calendarProviderHelper: CalendarProviderHelper,
-    private val calendarPreferencesHelper: CalendarPreferencesHelper
+    private val calendarPreferencesHelper: CalendarPreferencesHelper,
+    private val calendarSelector: (List<CalendarDetail>) -> CalendarDetail? = { calendars ->
+        calendars.first()
+    }
 ) : CalendarRepository {
 
     override fun getCalendars(): Either<Failure, List<CalendarDetail>> {
@@ -27,29 +36,28 @@
     }
 
     /**
-     * Fails when no calendar exists. A null event id is also a failure and nothing is saved, so
+     * Fails when no calendar exists, or when calendarSelector picks none of the existing ones.
+     * A null event id is also a failure. In all these cases nothing is saved, so
      * hasEvent later reports false for that appointment.
      */
     override fun addEvent(calendarEventDetail: CalendarEventDetail): Either<Failure, Unit> {
         val calendarDetails = calendarProviderHelper.getCalendars()
 
         return if (calendarDetails.isEmpty()) {
-            Either.left(Failure(type = Failure.Type.UNKNOWN, message = "There is not any Calendar"))
+            Either.left(unknownFailure("There is not any Calendar"))
         } else {
-            // Only the first calendar in the provider's list is used: with calendars [A, B], the
-            // event goes into A.
+            // With calendars [A, B], the default selector picks A. When a selector picks none, the
+            // event is not written to any calendar, not even to the first one.
+            val calendar = calendarSelector(calendarDetails)
+                ?: return Either.left(unknownFailure("No Calendar was selected for the event"))
+
             val eventId = calendarProviderHelper.addEvent(
-                calendarId = calendarDetails.first().id,
+                calendarId = calendar.id,
                 calendarEventDetail = calendarEventDetail
             )
 
             if (eventId == null) {
-                Either.left(
-                    Failure(
-                        type = Failure.Type.UNKNOWN,
-                        message = "Error added event to Calendar"
-                    )
-                )
+                Either.left(unknownFailure("Error added event to Calendar"))
             } else {
                 val calendarEventData = CalendarEventData(
                     appointmentId = calendarEventDetail.appointmentId,
@@ -80,4 +88,8 @@
             }
         } ?: Either.right(false)
     }
+
+    private fun unknownFailure(message: String): Failure {
+        return Failure(type = Failure.Type.UNKNOWN, message = message)
+    }
 }
